The two tests for failing store calls can pass when they should not. Both accept an IOException or HttpException that is only the cause of some other exception, so a retry layer that wraps errors before handing them to callers goes unnoticed. If the call unexpectedly succeeds, the assertion fails without saying so. The HTTP 500 test also configures only one of the two delay lists, so its result depends on whatever the other holds. These tests should check the exact error the caller receives, including the 500 status, under fully set delays, and explain themselves when they fail.

Both failure tests call ping().blockingFirst() inside a try block and work back from the caught RuntimeException to the error they care about. The IO test takes e.getCause() whenever there is one. The HTTP test keeps e if it is an HttpException and otherwise takes its cause. The unwrapping exists because blockingFirst cannot throw a checked IOException directly and puts it inside a RuntimeException, as the comment there says.

The trouble is that the unwrapping cannot tell who did the wrapping. blockingFirst rethrows an unchecked exception as it is, so if the retry layer gave up with an IllegalStateException whose cause is IOException("down"), the test would catch that exception, take its cause and find an IOException. The assertion passes, although a subscriber's onError would have received an IllegalStateException. With the change, the same stream yields the IllegalStateException itself, and the instanceof check fails, naming what arrived.

The HTTP test has the same hole with less excuse. HttpException is unchecked, so it never needs unwrapping, yet the fallback to e.getCause() lets a RuntimeException around an HttpException through. It also never looks at the status, so any HttpException satisfies it. The queued answer is a 500, and the error should carry that code, so I compare code() with 500 once the type is established.

There is a quieter weakness when nothing fails. If ping() emitted a value, no exception would be caught, error would stay null, and assertTrue(error instanceof IOException) would stop with a bare AssertionError. The test is red, but the reader learns neither that the call succeeded nor what it returned. The same goes for an unchecked exception without a cause in the HTTP test: error becomes null and the real exception is lost.

I want the error as the stream delivers it, before blockingFirst touches it. RxJava's materialize() does that: the terminal error becomes a Notification value, and blockingFirst returns that value instead of throwing. One helper, failureOf, can then serve both tests, assert that the first notification is an error and return getError(). A value or an empty completion fails there with the notification in the message. I considered keeping the catch blocks and checking that the caught class is exactly RuntimeException, but a retry layer wrapping in a plain RuntimeException would still slip through. Subscribing with a TestObserver would also work, but it needs an explicit wait, while blockingFirst already waits for the delayed retries.

The HTTP test has a second gap in its setup. It calls setRetryDelays("1,1") but leaves the short list alone, so that list holds whatever RetryConfig starts with. Which list the retry layer picks is probably decided by conditions outside this test, so a result of one request says less than it should: if the short list were the one in use and happened to be empty, a 500 that is wrongly retried would still produce a single request. Setting setRetryShortDelays("1,1") as well means two retries are on offer whichever list applies, and a count of 1 then really shows that the 500 was not retried.

The stricter checks rest on the stream passing the original exceptions through. The existing comments describe exactly that: the IOException is wrapped by blockingFirst, and the HttpException surfaces as it is. So I expect both tests to stay green, though that still has to be confirmed by running them. A subclass of IOException remains acceptable, since the check is still instanceof. An Error in the stream is now reported by the type assertion instead of escaping from the test.

The request counts stay at 3 for the repeated IOException and 1 for the 500, because materialize() only changes how the end of the stream is represented and sits downstream of the retries. blockingFirst still returns only once the first notification arrives, which for a failing call is after the last attempt, so reading server.requests.size() afterwards remains safe.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import retrofit2.HttpException;
 import retrofit2.http.GET;
@@ -51,6 +52,17 @@
         return RetrofitManager.INSTANCE.getApiService(Api.class, "");
     }
 
+    /**
+     * Returns the error the call ends with, exactly as a subscriber receives it. materialize()
+     * turns the error into a value, so blockingFirst neither throws nor wraps it, and a wrapper
+     * added by the retry layer stays in sight.
+     */
+    private Throwable failureOf(Observable<String> call) {
+        Notification<String> first = call.materialize().blockingFirst();
+        assertTrue("expected a failure but got " + first, first.isOnError());
+        return first.getError();
+    }
+
     @Test
     public void ioFailuresAreRetriedUntilTheCallSucceeds() {
         // Three delays allow three retries; the two queued IOExceptions use two of them, and the
@@ -76,34 +88,26 @@
         StoreApiTestSupport server = new StoreApiTestSupport();
         server.answers.add(request -> { throw new IOException("down"); });
 
-        Throwable error = null;
-        try {
-            api(server, "http://retry-fail.test/").ping().blockingFirst();
-        } catch (RuntimeException e) {
-            // blockingFirst wraps a checked IOException in a RuntimeException, so the cause is
-            // unwrapped.
-            error = e.getCause() != null ? e.getCause() : e;
-        }
-        assertTrue(error instanceof IOException);
+        // The caller gets the IOException itself, not another exception that has it as its
+        // cause.
+        Throwable error = failureOf(api(server, "http://retry-fail.test/").ping());
+        assertTrue("expected IOException but got " + error, error instanceof IOException);
         assertEquals(3, server.requests.size());
     }
 
     @Test
     public void httpErrorsAreNotRetried() {
         RetryConfig.INSTANCE.setRetryDelays("1,1");
+        RetryConfig.INSTANCE.setRetryShortDelays("1,1");
         StoreApiTestSupport server = new StoreApiTestSupport();
         server.answers.add(request -> StoreApiTestSupport.respond(request, 500, "text/plain",
                 "boom".getBytes(StandardCharsets.UTF_8), null));
 
-        Throwable error = null;
-        try {
-            api(server, "http://retry-http.test/").ping().blockingFirst();
-        } catch (RuntimeException e) {
-            // HttpException is unchecked and surfaces as it is; a single request despite two
-            // delays shows that a 500 is not retried.
-            error = e instanceof HttpException ? e : e.getCause();
-        }
-        assertTrue(error instanceof HttpException);
+        // The HttpException reaches the caller as it is, with its status; a single request
+        // despite two delays in either list shows that a 500 is not retried.
+        Throwable error = failureOf(api(server, "http://retry-http.test/").ping());
+        assertTrue("expected HttpException but got " + error, error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).code());
         assertEquals(1, server.requests.size());
     }
 }
